A query carries a timeout, but it is only a stored number. Once a query is executing, nothing on it says how long it has run or how much of its allowance is left, so work done in stages, or through a further query, can be granted the full timeout each time. Let a query be timed from the moment it begins, report the whole seconds used and left and whether time is up, and let a follow-up query share the same allowance. Re-running a query starts afresh. Zero or negative timeouts impose no limit. The configured timeout still reads back unchanged; only a running query's text description gains the timing.

Today the timeout on a query is a plain long. setTimeout stores whatever it is given, getTimeout hands the same number back, and toString prints it. No field records when the query began, so the object cannot answer the question a timeout exists to answer, which is whether there is still time. The number is a duration without a starting point.

That matters because execution reads the timeout with getTimeout, and the username and the sync provider list are copied from one query onto another. If a query first spends time waking providers and then waits for results, a second reading of getTimeout grants the whole allowance again. The same probably happens when a second query does part of the first one's work, since it has a timeout of its own and no link to the time already spent.

I want to put the clock on the query itself, because the query already owns the limit. The alternative the code suggests is to have getTimeout shrink as time passes, which would reach every reader without further work. I reject that: the result would depend on when it is called, and anyone copying the value to another query would copy a diminished number without knowing it. So getTimeout keeps returning what was set, and its comment points to the new method for the time left.

The state I need is one field, the System.nanoTime reading at the start. I use nanoTime and not wall-clock time because a clock correction in the middle of a query must not end it early or extend it. The sign of a nanoTime reading carries no meaning, so zero or minus one cannot safely stand for a query that has not begun. A Long that is null until the start says this directly and needs no second flag that could disagree with it.

The field is volatile, since a query that fans out is probably looked at from more than one thread. The timeout stays an ordinary field. If it is set before the start, the write to the volatile field publishes it, provided readers look at the start first. The remaining time is computed in that order: the elapsed time is evaluated as an argument before the timeout is read, and isTimedOut asks for the remaining time before it checks the sign of the timeout.

Starting has to be explicit. I could start the clock in the constructor, but a query may be built and configured well before it runs, and that idle time should not count. Calling start a second time replaces the reading, because the same object can reasonably be executed twice, and a clock that kept its first reading would make the second run look expired at once. The price is that two overlapping runs of one object share the latest start, which I accept for an object that holds a single timeout anyway.

The arithmetic is in whole seconds, the unit of the timeout. Elapsed time is truncated and subtracted from the limit, which amounts to rounding the time left up. With a timeout of 20 and 3.2 seconds gone, elapsed is 3 and remaining is 17, where the exact figure is 16.8. At 19.9 seconds the remaining value is 1 and the query is not timed out; at 20 seconds it is 0 and it is. Zero therefore never appears for a positive limit while a fraction of a second is still left. Working in seconds also avoids converting a very large timeout to nanoseconds, where it would saturate.

Under the present lines, a query given setTimeout( 20 ) answers 20 from getTimeout at 5 seconds and again at 25 seconds, and there is nothing else to ask. With the clock started, getTimeout still answers 20 at both moments, while getRemainingTimeout answers 15 and then 0, and isTimedOut goes from false to true. Before any start, elapsed is 0, remaining is 20, and the query is not timed out, so code that never starts the clock is not told that time has run out.

Zero and negative timeouts need a decision, since setTimeout accepts them without validation. I do not want to begin rejecting them, and reading zero as already expired would be a harsh interpretation to introduce. I let them impose no limit on the clock: the remaining value is the stored value and isTimedOut stays false. This makes a remaining value of 0 ambiguous between expired and unlimited, so the comment sends callers to isTimedOut to tell them apart.

Changing the timeout during a run is also possible. The start reading is left alone by setTimeout, so the new limit counts from the original start. After 5 seconds, raising 20 to 30 leaves 25, and lowering it to 4 leaves 0 and the query timed out. That is what someone adjusting a limit expects, and the comment in setTimeout states it, together with the treatment of values that are not positive.

For a follow-up query I add continueFrom, which takes both the timeout and the start reading from the parent. Copying only the remaining seconds with setTimeout would nearly work, but it rounds up at each hop, and a parent with nothing left would pass on 0, which here means no limit. Sharing the start avoids both problems. If the parent has not begun, the child receives its timeout and is not running either. A nanoTime reading means nothing in another process, so work sent elsewhere still has to be given a number of seconds.

The text description changes only for a query whose clock is running. A query with a timeout of 20 and no start still ends in Timeout: 20 SyncProvider: false ProvidersToSync: null when nothing else is configured. Five seconds into a run, the same text is followed by Elapsed: 5 Remaining: 15. Both figures come from one clock reading through a small private helper, so they cannot straddle a second boundary and fail to add up. The clock does not stop when a query completes, so a description taken later shows time since the start and not the duration of the run.

Tests should not have to sleep, so there is a package-private startAt that accepts a reading, and start simply passes it the current one. A test can start a query five seconds in the past and expect 5 elapsed and 15 left out of 20, then start it twenty seconds in the past and expect 0 and a timeout. It should also pin the unstarted case, a restart after expiry, timeouts of 0 and -1, a timeout changed during a run, and a child continuing from both a running and an idle parent. The description is worth checking with and without a start.

Nothing that exists loses a signature or returns a different value, so present callers compile and behave as they do now. They also gain nothing until the code that executes queries calls start and uses the remaining time for its waits, and that adoption still has to be checked at each place where the timeout is read. I keep the new methods on the implementation class and leave the Query interface alone, since the execution code already works with methods such as getTimeout, which carries no override marker here.

@@ -7,9 +7,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation of a query. See {@link Query}.
+ * <p>
+ * Besides its settings, a query keeps the clock that its timeout is measured against. The clock
+ * runs from {@link #start()}. A query that does part of the work of another one can share the
+ * clock of that query, so that both have to finish within the same timeout.
  *
  */
 public class QueryImpl implements Query {
@@ -28,6 +33,13 @@
    private Session _session = null;
    private String _username = null;
    private long _timeout = DEFAULT_TIMEOUT;
+   /**
+    * The {@link System#nanoTime()} reading at which this query started, or null if it has not
+    * started. Any long is a valid reading, so no number can stand for "not started".
+    * Volatile, so that a timeout set before the start is seen by every thread that reads this
+    * field first.
+    */
+   private volatile Long _startNanos = null;
    private boolean _syncProvider = false;
    private String _syncMultipleProviders;
    /**
@@ -37,7 +49,9 @@
    private Set<String> _parentIds = Collections.emptySet();
 
    /**
-    * Gets the query timeout.
+    * Gets the query timeout in seconds. This is the full timeout as it was set, no matter how
+    * long the query has been running. See {@link #getRemainingTimeout()} for the time that is
+    * left.
     *
     * @return
     *    The query timeout for this query.
@@ -48,7 +62,9 @@
 
    @Override
    public void setTimeout( long timeout ) {
-      // Not validated. Zero or negative values are stored as given.
+      // Not validated. Zero or negative values are stored as given and impose no limit.
+      // The clock is left alone, so a running query is measured against the new value from its
+      // original start.
       this._timeout = timeout;
    }
 
@@ -66,6 +82,83 @@
    @Override
    public void setFederated( boolean federated ) {
       this._federated = federated;
+   }
+
+   /**
+    * Starts the clock that the timeout is measured against. To be called when the query begins
+    * to execute. Calling it again begins a new run with the full timeout, so the same query can
+    * be executed more than once.
+    */
+   public void start() {
+      startAt( System.nanoTime() );
+   }
+
+   /**
+    * Starts the clock as of the given instant.
+    *
+    * @param nanos
+    *    The instant, as a reading of {@link System#nanoTime()}.
+    */
+   void startAt( final long nanos ) {
+      this._startNanos = nanos;
+   }
+
+   /**
+    * Tests if the clock of this query is running.
+    *
+    * @return
+    *    <b>true</b> if this query has been started; <b>false</b> otherwise.
+    */
+   public boolean isStarted() {
+      return _startNanos != null;
+   }
+
+   /**
+    * Gets the time since this query was started.
+    *
+    * @return
+    *    The completed seconds since the start; 0 if this query has not been started.
+    */
+   public long getElapsedTime() {
+      final Long start = _startNanos;
+      if ( start == null ) {
+         return 0;
+      }
+      // readings of nanoTime are only meaningful as a difference
+      return TimeUnit.NANOSECONDS.toSeconds( System.nanoTime() - start );
+   }
+
+   /**
+    * Gets the part of the timeout that is left. A started second counts as left until it is
+    * over, so a positive timeout only yields 0 once it has been used up.
+    *
+    * @return
+    *    The seconds left, never below 0 for a positive timeout. A zero or negative timeout
+    *    imposes no limit and is returned as it was set; use {@link #isTimedOut()} to tell that
+    *    from a timeout that has been used up.
+    */
+   public long getRemainingTimeout() {
+      return remainingAfter( getElapsedTime() );
+   }
+
+   private long remainingAfter( final long elapsed ) {
+      final long timeout = _timeout;
+      if ( timeout <= 0 ) {
+         return timeout;
+      }
+      return Math.max( 0, timeout - elapsed );
+   }
+
+   /**
+    * Tests if this query has used up its timeout.
+    *
+    * @return
+    *    <b>true</b> if this query was started and its timeout has passed;
+    *    <b>false</b> otherwise, and always for a zero or negative timeout.
+    */
+   public boolean isTimedOut() {
+      // the clock has to be read before the timeout, see _startNanos
+      return getRemainingTimeout() == 0 && _timeout > 0;
    }
 
    /**
@@ -175,6 +268,23 @@
    @Override
    public void setSession( Session session ) {
       this._session = session;
+   }
+
+   /**
+    * Makes this query run on the time of another query. It takes over the timeout and the start
+    * of the parent, so both time out at the same moment. If the parent has not been started,
+    * this query has not been started either.
+    * <p>
+    * Later changes to the parent are not seen by this query.
+    *
+    * @param parent
+    *    The query that this query does part of the work for.
+    */
+   void continueFrom( final QueryImpl parent ) {
+      // start first on reading and last on writing, see _startNanos
+      final Long start = parent._startNanos;
+      this._timeout = parent._timeout;
+      this._startNanos = start;
    }
 
    /**
@@ -220,11 +330,18 @@
    public String toString() {
       // Positional indices must match the argument order. Username, session and parent IDs are
       // left out.
-      return String.format( "Query %1$s" +
+      final String description = String.format( "Query %1$s" +
          " Product: %2$s UUID: %3$s Federated: %4$s" +
          " Timeout: %5$s SyncProvider: %6$s ProvidersToSync: %7$s",
          this._query, this._product, this._uuid, this._federated,
          this._timeout, this._syncProvider, this._syncMultipleProviders );
+      if ( !isStarted() ) {
+         return description;
+      }
+      // one reading of the clock for both values, so that they always add up
+      final long elapsed = getElapsedTime();
+      return description + String.format( " Elapsed: %1$s Remaining: %2$s",
+         elapsed, remainingAfter( elapsed ) );
    }
    
    /**
